The find bar can lose track of the page it is searching. Searches and steps run on whatever page the current tab shows at that moment, but the match counter and the cleanup on hide belong to the page the bar was opened on. Opening the bar again on another tab leaves the old page highlighted, with its counter still live. Calling show while a home page or no tab is current can leave an open bar pointing at nothing, so the next keystroke crashes. Every search, step and cleanup should act on the one page the bar is bound to.

The bar keeps two references that are meant to describe the same thing but are set at different moments. `show` assigns `currentTab` from `tabManager.getCurrentTab()` on its first line, before any check. It assigns `searchedPage` only inside the http branch. It then installs the `FindListener` that writes `findInfoText` on `currentTab.getCurrentPage()`. The text watcher and both step buttons ignore `searchedPage` and call `currentTab.getCurrentPage()` again each time they run. `hideFindBar` clears matches and calls `setFindIsUp(false)` on `searchedPage`.

The first failure comes from where `currentTab` is assigned. Because it is assigned before the guard, a call to `show` while the bar is already open and the current tab is null or showing its home page overwrites `currentTab` and then returns, and the bar stays visible. With a null tab the next character typed reaches `currentTab.getCurrentPage()` in `afterTextChanged` and throws a NullPointerException. With a home-page tab, the search runs on a page that has no find listener, so the counter never moves. The non-http branch has the same problem: `currentTab` has already switched to the new tab while `searchedPage` and the listener still belong to the old one.

The second failure is a call to `show` while the bar is open on another page. Say tab A's page has "foo" searched and shows "2/5", and the user opens the bar from tab B, which is also http. `searchedPage` is overwritten with B's page, but A's page is never told to clear its matches. Its hidden find state stays up and its listener still writes into the shared `findInfoText`. A later hide clears B's page only, so A keeps its highlights with nothing left to remove them.

The third failure happens when the tab's current page changes while the bar is open. Typing then searches the new page, which has no listener, so the counter freezes. Hiding clears the old page, so the new page keeps its highlights. The field comment already warns that asking a closed tab for its current page would build a new page for a destroyed tab. The step buttons and the watcher do exactly that.

I want one binding that every path respects. `searchedPage` already plays the role of the bound page for hiding, so I make it the only page that searches, steps and cleanup touch. The watcher and both buttons read `searchedPage` into their local `webView` and do nothing when it is null or when `findQuery` is empty. Then the page that receives `findAllAsync` and `findNext` is always the one carrying the counter listener, and the one `hideFindBar` will clear.

Another approach would be to keep reading `currentTab.getCurrentPage()` and re-install the listener whenever the page differs. That would chase the tab into pages the bar was never opened on, and it is the exact call the field comment says can build a page for a destroyed tab. Binding to one page, and rebinding only through `show`, is simpler and keeps to the contract stated in the header that `show` must run before any search.

In `show`, I resolve the tab into a local first. `currentTab` is assigned only once the guard and the http check pass, so a call that opens nothing leaves an open bar exactly as it was, still bound to its page. Before binding the new page, `show` releases any page bound earlier. For that I move the body of the cleanup in `hideFindBar` into a private `releaseSearchedPage`. It sets the old page's find listener to null, calls `clearMatches`, calls `setFindIsUp(false)` through the same reflection and exception handling, and drops the reference. `hideFindBar` keeps its early return when the bar is already gone and then calls the helper, so apart from detaching the listener its behaviour for callers is unchanged. The new listener goes on `searchedPage` itself rather than on a fresh `getCurrentPage()` call, so the page searched and the page listened to cannot drift apart even within `show`.

I release even when the new page is the same page. `show` resets the field to an empty string, and the empty string starts no search. If the old matches stayed, the page would show highlights while the field and counter read empty. Clearing them keeps what is highlighted in step with the field. Removing the listener before `clearMatches` keeps a late callback from the old page out of the counter. In `show`, `setText("")` fires the watcher with an empty query, which does nothing, and only then is the new listener installed. The order is harmless.

With the same example as before: with "foo" showing "2/5" on A's page, opening the bar from B now clears A's highlights, hides its find state and detaches its listener before B's page is bound. With the bar open on A and `show` called while the current tab is null, the call returns at once, `currentTab` and `searchedPage` still refer to A, and typing "x" searches A's page and updates the counter. Before, it threw.

Some edge cases remain. After Escape, `hideFindBar` leaves `findQuery` set but nulls `searchedPage`, so the step buttons stay inert through the new null check even if something clicked them. If a tab is closed while the bar stays open on it, the bar keeps a reference to that tab's old WebView. Whether the tab manager hides the bar on tab changes still has to be checked. Either way this is no worse than today, and it no longer asks the closed tab to produce a page. The `currentTab` field loses its role in searching, but I keep assigning it in `show`, since the bar is still opened for a tab.

The comments must follow the code. The header sentence that says the watcher and buttons read `currentTab` is no longer true. The comments on `currentTab` and `searchedPage`, and on the guard in `show`, need to say that an open bar stays bound to its page. The remaining comment about hideFindBar clearing only on a visible-to-hidden change is still true of `hideFindBar`.

A test should check three things. A second `show` on a different http page clears the first page's matches and detaches its listener. A `show` call with no current tab, or with a home-page tab, leaves an open bar searching its original page without an exception. Typing after the tab's current page changes still runs `findAllAsync` on the bound page, and hiding then clears that same page.

@@ -3,8 +3,9 @@
  * tab, resets the text and installs a find listener that writes the match counter. Typing runs
  * findAllAsync, and the back and forward buttons step through matches with findNext. Each search
  * step also calls the hidden setFindIsUp method by reflection, and hideFindBar clears matches and
- * calls it with false on the page last searched. The text watcher and buttons read currentTab,
- * which only show sets, so show must run before any search.
+ * calls it with false on the page last searched. The text watcher and buttons search the page
+ * that show bound the bar to, so show must run before any search; binding a page releases any
+ * page bound before it.
  */
 package com.melsavio.browser_lite.view;
 
@@ -40,10 +41,11 @@
     private Context context;
 
     /**
-     * Set only in show; the text watcher and the step buttons search this tab's current page.
+     * Set only in show, and only when the bar is opened on one of this tab's pages.
      */
     private BrowserTab currentTab;
-    // The page searched last; a tab closed meanwhile would build a new page for a destroyed tab.
+    // The page the bar is bound to; searches, steps and hiding all use it rather than asking the
+    // tab again, since a tab closed meanwhile would build a new page for a destroyed tab.
     private WebView searchedPage;
     /**
      * Last text typed into the field; while it is null or empty the step buttons do nothing.
@@ -84,8 +86,9 @@
             public void afterTextChanged(Editable s) {
                 findQuery = s.toString();
                 // An emptied field starts no search and clears nothing.
-                if (!TextUtils.isEmpty(findQuery)) {
-                    WebView webView = currentTab.getCurrentPage();
+                // Nothing runs either while no page is bound.
+                WebView webView = searchedPage;
+                if (webView != null && !TextUtils.isEmpty(findQuery)) {
                     webView.findAllAsync(findQuery);
                     // hidden WebView API, invoked by reflection
                     try {
@@ -111,8 +114,8 @@
             @Override
             public void onClick(View v) {
                 AppUtils.setKeyboardVisibility(context, findEditText, false);
-                if (!TextUtils.isEmpty(findQuery)) {
-                    WebView webView = currentTab.getCurrentPage();
+                WebView webView = searchedPage;
+                if (webView != null && !TextUtils.isEmpty(findQuery)) {
                     // false steps to the previous match, true in the forward button to the next
                     // one.
                     webView.findNext(false);
@@ -131,8 +134,8 @@
             @Override
             public void onClick(View v) {
                 AppUtils.setKeyboardVisibility(context, findEditText, false);
-                if (!TextUtils.isEmpty(findQuery)) {
-                    WebView webView = currentTab.getCurrentPage();
+                WebView webView = searchedPage;
+                if (webView != null && !TextUtils.isEmpty(findQuery)) {
                     webView.findNext(true);
                     // hidden WebView API, invoked by reflection
                     try {
@@ -172,22 +175,27 @@
     }
 
     public void show() {
-        currentTab = tabManager.getCurrentTab();
-        // Nothing happens when there is no current tab or the home page is showing.
-        if (currentTab ==null || currentTab.isShowingHomePage() || findBar == null){
+        BrowserTab tab = tabManager.getCurrentTab();
+        // Nothing happens when there is no current tab or the home page is showing; a bar that is
+        // already open stays bound to the page it was opened on.
+        if (tab == null || tab.isShowingHomePage() || findBar == null){
             return;
         }
 
         // Only URLs starting with "http", which includes "https", open the bar; other pages leave
-        // it unchanged.
-        if (currentTab.getUrl().startsWith("http")) {
-            // Remembered so that hideFindBar clears the page that was searched, even if the tab's
-            // current page changes later.
+        // it unchanged, still bound to the page it was opened on.
+        if (tab.getUrl().startsWith("http")) {
+            currentTab = tab;
+            // A page bound earlier, even this same one, is released first so that its old matches
+            // do not stay highlighted and its listener stops writing the counter.
+            releaseSearchedPage();
+            // Searches, steps and hideFindBar all use this page, even if the tab's current page
+            // changes later.
             searchedPage = currentTab.getCurrentPage();
             findEditText.setText("");
             findInfoText.setText("");
             // The match count, e.g. "2/5", follows every search and step.
-            currentTab.getCurrentPage().setFindListener(new WebView.FindListener() {
+            searchedPage.setFindListener(new WebView.FindListener() {
                 @Override
                 public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
                     // Zero matches shows "0/0" because there is no active match to number.
@@ -205,18 +213,29 @@
             return;
         }
         findBar.setVisibility(View.GONE);
-        if (searchedPage != null) {
-            searchedPage.clearMatches();
-            // hidden WebView API, invoked by reflection
-            try {
-                Method findNextMethod = WebView.class.getMethod("setFindIsUp", boolean.class);
-                findNextMethod.invoke(searchedPage, false);
-            } catch (Throwable th) {
-                AppUtils.handleCaughtException(th);
-            }
-            // Dropped so that a later hide does not touch this page again.
-            searchedPage = null;
-        }
+        releaseSearchedPage();
+    }
+
+    /**
+     * Lets go of the page the bar is bound to: its counter listener is removed, its matches are
+     * cleared and setFindIsUp is called with false. Does nothing when no page is bound.
+     */
+    private void releaseSearchedPage() {
+        if (searchedPage == null) {
+            return;
+        }
+        // Removed first so that the old page no longer writes into the match counter.
+        searchedPage.setFindListener(null);
+        searchedPage.clearMatches();
+        // hidden WebView API, invoked by reflection
+        try {
+            Method findNextMethod = WebView.class.getMethod("setFindIsUp", boolean.class);
+            findNextMethod.invoke(searchedPage, false);
+        } catch (Throwable th) {
+            AppUtils.handleCaughtException(th);
+        }
+        // Dropped so that a later hide does not touch this page again.
+        searchedPage = null;
     }
 
     private void showFindBar() {
